The product gallery always goes back to its first image when the product is delivered again, even if the images are exactly the same. Someone who has swiped to the third of five photos loses their place and has to swipe there again. The gallery should stay on the image being viewed while the product's images are unchanged, and should also come back to that image after the screen is recreated. A product with different images should still open on its first image, and the "n of N" counter must always match the image shown.

Every product that reaches setProduct is treated as a brand new one. The method clears mImageList, fills it from the product, hands the pager a fresh GalleryImageAdapter and finishes with setPageNumber(0). A new adapter puts a ViewPager back on its first item, so the reset happens whether or not anything about the images has changed. Nothing in the fragment records which page is being viewed; the position only passes through setPageNumber on its way to the counter text.

This matters because the product is subscribed to in onStart, as the header says. The view model is activity-scoped, so it probably replays its current product to each new subscriber, and a simple return to the screen is then enough to lose the place. The activity also subscribes to onGalleryOpen, and a tap leads to the full-screen gallery, so leaving and returning is an ordinary route through this screen.

Take five images with the third one on display. The listener has called setPageNumber(2), and the counter reads "3", the separator string, then "5". If the same product arrives again, the present lines rebuild the adapter and call setPageNumber(0), so the pager shows the first image and the counter reads "1". With the new lines the incoming images equal the ones held in mImageList, the remembered page 2 is chosen, the pager is moved there and the counter reads "3" again.

I considered returning early from setProduct when the images are unchanged, which would avoid the rebuild altogether. That breaks when the fragment's view is created anew while the fragment object survives: mImageList would still hold the old images, but the new pager would have no adapter and would stay blank. Rebuilding as today and then selecting the right page works in both situations, and leaves the way the pages are built alone.

The decision needs the previous images, so the order inside setProduct changes. The incoming images first go into a local list, with the same tolerance for a product whose getImages() is null, then the page is chosen, and only then is mImageList cleared and refilled. The list is still full before the adapter and the counter read it, which the header comment insists on. That comment says the counter is reset, which stops being true, so it is reworded and also records the new ordering constraint.

Comparing with List.equals relies on the equality of Image. If that class has no equals of its own, the comparison falls back to identity, which still succeeds when the same product object is replayed. A reloaded product made of fresh Image objects might then count as different and open on its first image, exactly as it does now. I prefer that to matching on image count alone, because two variants with five photos each would look identical and the gallery would open the new one in the middle.

Recreation needs separate handling, since a new fragment starts with an empty mImageList and has nothing to compare against. I save the page in onSaveInstanceState and read it back in onViewCreated into its own field, which the first product with images uses once. ViewPager does keep its own current item in the saved view state, but the present code ends with setPageNumber(0) regardless, so the pager can be restored to a later image while the counter claims the first. Calling setCurrentItem and setPageNumber with the same value removes that disagreement.

Two edge cases shape the restored value. A product without images must not use it up, because a fuller product may follow, so an empty list simply yields page 0 and leaves the restored page waiting. Likewise, if the state is saved again before any images arrive, the waiting page is written out instead of the 0 the counter has been given. The restored page may also no longer fit: with a saved page of 4 and a product that now has three images, the range check falls back to 0, and the counter reads "1" of "3".

Recording the position belongs in setPageNumber, because both the pager's listener and setProduct already go through it. The remembered page therefore cannot drift from what the counter says. I pass false for smooth scrolling so the gallery appears on the right image at once instead of sliding to it. onGalleryOpen keeps its signature, so the activity's subscription is unaffected.

A test should pin down that delivering the same images twice keeps page 2 in both pager and counter, and that different images return both to the first page. It should also recreate the fragment on a later page and check that the two agree afterwards, including when the first product has no images and when the new list is too short for the saved page.

@@ -2,8 +2,9 @@
  * Finds its views in onViewCreated, then in onStart subscribes to the product of the
  * activity-scoped ProductDetailViewModel. Each product rebuilds the image list and installs a
  * fresh pager adapter whose pages forward their tap positions into onGalleryOpenSubject. It then
- * resets the page counter, which reads mImageList, so the list must be filled before setPageNumber
- * runs.
+ * moves the pager and the page counter to the chosen start page. The counter reads mImageList, so
+ * the list must be filled before setPageNumber runs, while choosePage compares with the previous
+ * images and so must run before the list is refilled.
  */
 package com.telvovel.mobileapp.catalog.product.detail.fragment.gallery;
 
@@ -38,11 +39,22 @@
  */
 public class ProductGalleryFragment extends OpProgressFragment {
 
+    private static final String STATE_PAGE = "product_gallery_page";
+    private static final int NO_PAGE = -1;
+
     @Inject
     ProductDetailViewModelFactory viewModelFactory;
 
     private ViewPager mImages;
     private TextView mPageNumber;
+    /**
+     * The page on display, as last given to the counter.
+     */
+    private int mPage;
+    /**
+     * The page from the saved state, until the first product with images uses it.
+     */
+    private int mRestoredPage = NO_PAGE;
     /**
      * Filled in place for each product; both the adapter and the counter read this one list.
      */
@@ -55,6 +67,16 @@
         setContentView(R.layout.catalog_product_gallery_fragment);
         mImages = getView().findViewById(R.id.vp_product_gallery);
         mPageNumber = getView().findViewById(R.id.tv_product_gallery_page);
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored page that no product has used yet is passed on, not lost.
+        outState.putInt(STATE_PAGE, mRestoredPage != NO_PAGE ? mRestoredPage : mPage);
     }
 
     @Override
@@ -72,11 +94,15 @@
     }
 
     private void setProduct(ProductInfo product) {
-        mImageList.clear();
+        List<Image> images = new ArrayList<>();
         // A product without images leaves the list empty instead of failing.
         if (product.getImages() != null) {
-            mImageList.addAll(product.getImages());
+            images.addAll(product.getImages());
         }
+        // Chosen while mImageList still holds the previous images.
+        int startPage = choosePage(images);
+        mImageList.clear();
+        mImageList.addAll(images);
 
         mImages.setAdapter(new GalleryImageAdapter(getChildFragmentManager(), mImageList) {
             @Override
@@ -105,11 +131,32 @@
                 setPageNumber(position);
             }
         });
-        // The fresh adapter starts at the first page, so the counter starts at 1.
-        setPageNumber(0);
+        // Both are set explicitly, so the counter always matches the image shown.
+        mImages.setCurrentItem(startPage, false);
+        setPageNumber(startPage);
+    }
+
+    /**
+     * The page to open for the given images: the restored one after a recreation, the current one
+     * if the images are unchanged, and otherwise the first.
+     */
+    private int choosePage(List<Image> images) {
+        if (images.isEmpty()) {
+            // Leaves a restored page waiting for a product that has images.
+            return 0;
+        }
+        int page = 0;
+        if (mRestoredPage != NO_PAGE) {
+            page = mRestoredPage;
+            mRestoredPage = NO_PAGE;
+        } else if (images.equals(mImageList)) {
+            page = mPage;
+        }
+        return page < images.size() ? page : 0;
     }
 
     private void setPageNumber(int position) {
+        mPage = position;
         // Shown only for two or more images. For example, position 2 of 5 images reads "3", then
         // the space_of_space string, then "5".
         mPageNumber.setVisibility(mImageList.size() > 1 ? View.VISIBLE : View.GONE);
